The cash-withdrawal request carries the amount going to the bank and the handling fee as two separate strings, and nothing in it can say what the withdrawal takes in total. Every screen that needs the full sum must parse both strings again, decide what a missing fee means, and pick its own rounding. That invites drift between screens. The request should give the total of amount plus fee itself, both as a plain decimal string and as an exact number, without changing what gets sent to the server. The rules for a missing fee, a missing amount and a malformed value should be written down with it.

Today the request is a plain bag of strings with chained setters. `bankAmount` holds what goes to the bank account and `txnFee` holds the handling fee. The field comment says this directly: the class neither adds nor compares the two, so any total is left to the caller. Nothing is wrong in what the class stores. The gap is that the one derived figure a withdrawal screen always needs, the full amount leaving the wallet, has no single definition.

I know of two places that build this request. The password screen sets both `bankAmount` and `txnFee`. The other screen sets `bankAmount` but no fee at all. A shared total therefore has to cope with a fee that was never set, and it has to treat that case as "no fee". Refusing to work would break that screen's use.

I want exact decimal arithmetic, so `java.math.BigDecimal` is the natural tool. It is in the standard library, so the only new import is that one. Parsing to double would turn "0.10" plus "0.20" into something other than "0.30", and that is not acceptable for money. Adding two `BigDecimal`s keeps the larger of the two scales. So "100" plus "2.50" gives 102.50, and as a plain string that is "102.50". I use `toPlainString` rather than `toString` so that an input written as "1E+2" comes back as "100" and not in exponent form.

One option is to store the total in a new field and keep it updated from both setters. I reject that. The object is sent as the request body, so a new field would probably end up in the JSON and change what the server receives. A computed method that reads both fields on each call and stores nothing leaves the serialized form exactly as it is. I also avoid a `get` prefix on the new methods. That way no bean-style serializer mistakes them for properties if the converter ever changes.

I provide two public views of the same sum. One returns a `String`, matching how every other amount in this class is held, and it suits display or comparison with server values. The other returns the `BigDecimal`, so a caller that wants to check the total against a balance does not have to parse the string right back. The string form is defined in terms of the numeric one, so the two cannot disagree. A small private static helper does the parsing so that the rule lives in one place.

The parsing rule is as follows. Null gives "no value". Surrounding blanks are trimmed, and an empty result after trimming also gives "no value". Anything else goes to `new BigDecimal`, which throws `NumberFormatException` for text that is not a decimal number. I let that exception through and document it rather than swallowing it. A malformed amount on a withdrawal is a bug worth seeing, and quietly returning zero or null would hide it.

For missing values, a missing fee counts as zero, so the result is just the amount. A missing amount makes the whole total null. There is nothing meaningful to total, and inventing a figure from the fee alone would mislead. A fee without an amount is an odd state, and null reports it honestly.

Some examples. With `bankAmount` "100.00" and `txnFee` "2.50", the present class offers nothing, and the caller does its own parsing. With the new methods the string total is "102.50". With `bankAmount` "100" and `txnFee` left null, as the second screen leaves it, the total is "100". With `bankAmount` null and `txnFee` "2", the total is null. With `bankAmount` " 50 " the blanks are ignored and the total is "50". With `bankAmount` "abc" a `NumberFormatException` comes out.

Several comments need mending. The field comment above `bankAmount` now becomes false where it says the class never adds the two, so I rewrite it. It should say the fields are still sent as set and that the sum is derived on demand. The file header describes what the class does and does not do, so it should mention the total too. The javadoc on `setBankAmount` is a sensible place to say the value should be a plain decimal string if the total is to be used. `setTxnFee` gets a short javadoc saying a null or blank fee counts as zero in the total. The header's remark that nothing checks which fields a given `withDrawWay` needs stays true, and I leave it untouched.

No existing getter or setter changes, and no stored field changes. Every existing call chain therefore compiles and behaves as today. The setters still return `this`, the getters still return exactly what was set, and the request body is the same. The new methods do nothing unless someone calls them. I deliberately leave out any comparison, such as whether the fee exceeds the amount. That would be policy, and it belongs with the screens or the server.

A unit test should pin down several things. The scale behaviour: "100" plus "2.50" gives "102.50", not "102.5". A null or blank fee gives back the amount unchanged. A null or whitespace-only amount gives null from both views. Blanks around a value are trimmed. A non-numeric amount or fee throws `NumberFormatException`. Exponent input comes back in plain form. Two more checks are worth keeping: calling the total leaves `getBankAmount` and `getTxnFee` returning their original strings, and the string and numeric views agree for the same inputs.

@@ -4,11 +4,14 @@
  * an in-number. It repeats the four fields of WithDrawalsGetRequest, cardId, brhId, prdtId and
  * cardType, under the same names and types. Every setter returns this, so a request can be built
  * in one chain. Nothing here checks which fields a given withDrawWay needs, so unset fields simply
- * stay null.
+ * stay null. The full amount a withdrawal takes out, bankAmount plus txnFee, can be read with
+ * totalAmount() or totalAmountValue(); these derive it on each call and store nothing.
  */
 package com.ly.http.request.pay;
 
 import com.ly.base.BaseHttpRequest;
+
+import java.math.BigDecimal;
 
 public class WithDrawalsCashRequest extends BaseHttpRequest {
     private String withDrawWay;         // 提现方式
@@ -16,8 +19,10 @@
     private String accountType;         // 账户类型
     private String cardId;              // 钱包提现的卡ID
     /**
-     * bankAmount and txnFee are separate strings; the class neither adds nor compares them, so any
-     * total is worked out by the caller.
+     * bankAmount and txnFee are separate strings and are sent exactly as set. totalAmount() and
+     * totalAmountValue() add them for callers that need the full sum; they read both fields on
+     * each call and keep no extra state, so the request body is unchanged. Nothing here compares
+     * the two.
      */
     private String bankAmount;          // 转入银行账户的金额
     private String brhId;               // 商户号
@@ -38,6 +43,7 @@
 
     /**
      * Returns this, as every setter in this class does, so calls can be chained in any order.
+     * If totalAmount() is used, the value should be a plain decimal string such as "100.00".
      */
     public WithDrawalsCashRequest setBankAmount(String bankAmount) {
         this.bankAmount = bankAmount;
@@ -105,6 +111,10 @@
         return txnFee;
     }
 
+    /**
+     * Stored as given. For totalAmount() a null or blank fee counts as zero; any other value
+     * should be a plain decimal string.
+     */
     public WithDrawalsCashRequest setTxnFee(String txnFee) {
         this.txnFee = txnFee;
         return this;
@@ -160,4 +170,44 @@
         this.mac2 = mac2;
         return this;
     }
+
+    /**
+     * Returns bankAmount plus txnFee as a plain decimal string, for showing or checking the full
+     * amount a withdrawal takes out. Surrounding blanks are ignored. A null or blank txnFee
+     * counts as zero; a null or blank bankAmount gives null, since there is nothing to total.
+     * The result keeps the larger scale of the two inputs, so "100" and "2.50" give "102.50".
+     * Neither field is changed.
+     *
+     * @throws NumberFormatException if a set value is not a decimal number
+     */
+    public String totalAmount() {
+        BigDecimal total = totalAmountValue();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * The same sum as totalAmount(), as a BigDecimal for callers that go on to compare or
+     * subtract it, for example against a wallet balance.
+     *
+     * @throws NumberFormatException if a set value is not a decimal number
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal amount = parseAmount(bankAmount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = parseAmount(txnFee);
+        return fee == null ? amount : amount.add(fee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
